When an album shows a blank cell, an old picture in the wrong place or nothing at all, the gallery adapter leaves no trace in the log. Nobody can tell whether the path was empty, the view was recycled or the image size was unusable. We want the log to say how many paths an album has and which positions lack one, to warn once if the size is not positive, and to offer per-position detail on request. Scrolling must not flood the log by default, and what the gallery displays must stay as it is.

The adapter takes several silent decisions. The constructor stores whatever array it receives, an empty path takes an early return, a missing or untagged view leads to a new one, and the size of the ImageView is copied from the activity without being looked at. Each can end in a blank or misleading cell, and from the outside they look alike. The cause of the difficulty is simply that none of these points says anything.

The empty path is the most confusing case. The branch returns the recycled view as it is when there is one, so a cell can go on showing a picture meant for another position. The comment above it states this openly, so I treat it as intended and leave it alone. What I want is that someone chasing a wrong picture can read that this branch ran, for which position, and whether it returned a recycled view or a new one.

The array is best examined once, in the constructor. The album view builds the adapter directly from the activity's picture list, so that is the earliest moment at which a bad list can be seen. Take the paths "a.jpg", "" and "c.jpg". Under the present lines construction says nothing. Under the new ones it writes "Adapter created with 3 paths" at debug level and then a warning, "No usable path at positions 1 (empty)". I mark null entries separately, because path.equals("") throws on a null path while an empty one only leaves a cell without its own picture.

The survey must not introduce failures of its own. Today the constructor accepts a null array without complaint, since it only assigns it. Reading its length there would move an exception to a new place, so the survey checks for null first, writes "Created without a path array" and returns. A null entry likewise only gets reported. Whatever happens later with such input happens exactly where it does now.

The size needs a different moment. The activity's imageWidth and imageHeight are read each time a view is prepared, and they are probably measured at some point that need not precede the adapter. Checking them in the constructor could therefore raise a false alarm. I check them right before they go into the layout parameters. With a width of 0 and a height of 320 at position 2, the present lines set the width to 0 and ask for the image without a word; the new lines do the same but first warn "Image size is 0x320 at position 2, the picture may not show".

Frequency decides the rest. A gallery asks for views continually while someone scrolls, so a warning on each request would bury everything else. A boolean field remembers that the size warning has been written, which limits it to one per adapter. I considered a static flag, but then a second album with the same fault would stay quiet. No locking is needed, as views are prepared on the main thread.

The per-position messages sit behind Log.isLoggable at debug level. That level is off for a tag by default and can be enabled on a device through the tag's log property, so no special build is required, and the strings are not even assembled when it is off. The tag "AlbumPagerAdapter" has 17 characters, which stays inside the 23 that older platform versions accept in that check. The creation line is plain debug output, because it appears once per adapter and gives the warnings their context.

For the request message I log the position, the path and the size, but not the address that ApiClient builds. That address may carry request parameters that do not belong in a device log, and calling getImageUrl a second time just to print it would be extra work with effects I would have to check. The path is enough to match a cell to its picture. The inflating message separates "none to recycle" from "the recycled one has no tag", since the second points back to a view made for an empty path.

A test should capture the log and pin down three things: the positions named for a mix of good, empty and null entries, the quiet handling of a null array, and a single size warning across several getView calls with a zero width. It should also confirm that an empty path still returns the very same recycled view, and that with debug off for the tag the per-position messages are absent. The layout parameters and the arguments passed to loadImage remain as they are, so existing expectations about them should keep holding.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 
 public final class AlbumPagerAdapter extends BaseAdapter {
 
+    private static final String TAG = "AlbumPagerAdapter";
+
+    /**
+     * True once the unusable image size has been logged, so that scrolling does not repeat it.
+     */
+    private boolean sizeWarningLogged;
     private String[] paths;
     private LayoutInflater inflater;
     private Context context;
@@ -33,6 +40,33 @@
         this.context = context;
         this.paths = paths;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logPaths();
+    }
+
+    /**
+     * Logs the number of paths and warns about the positions that have none. Only reports: a null
+     * array or entry is left for the other methods to meet.
+     */
+    private void logPaths() {
+        if (paths == null) {
+            Log.w(TAG, "Created without a path array");
+            return;
+        }
+
+        StringBuilder unusable = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || paths[i].equals("")) {
+                if (unusable.length() > 0) {
+                    unusable.append(", ");
+                }
+                unusable.append(i).append(paths[i] == null ? " (null)" : " (empty)");
+            }
+        }
+
+        Log.d(TAG, "Adapter created with " + paths.length + " paths");
+        if (unusable.length() > 0) {
+            Log.w(TAG, "No usable path at positions " + unusable);
+        }
     }
 
     @Override
@@ -58,12 +92,20 @@
         // An empty path loads no picture: the recycled view is returned unchanged, or an empty one
         // inflated when there is none.
         if (path.equals("")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty path at position " + position + ", returning "
+                        + (view != null ? "the recycled view unchanged" : "a new view"));
+            }
             return view != null ? view : inflater.inflate(R.layout.album_image, null);
         }
 
         // A recycled view without a tag, such as one made by the empty-path branch above, is
         // replaced by a freshly inflated view with its tag set.
         if (view == null || view.getTag() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating a view for position " + position
+                        + (view == null ? ", none to recycle" : ", the recycled one has no tag"));
+            }
             view = inflater.inflate(R.layout.album_image, null);
             imageView = (ImageView) view.findViewById(R.id.image_view);
             view.setTag(imageView);
@@ -71,6 +113,15 @@
             imageView = (ImageView) view.getTag();
         }
         
+        if (!sizeWarningLogged && (albumActivity.imageWidth <= 0 || albumActivity.imageHeight <= 0)) {
+            sizeWarningLogged = true;
+            Log.w(TAG, "Image size is " + albumActivity.imageWidth + "x" + albumActivity.imageHeight
+                    + " at position " + position + ", the picture may not show");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting position " + position + ", path " + path + ", size "
+                    + albumActivity.imageWidth + "x" + albumActivity.imageHeight);
+        }
         imageView.getLayoutParams().width = albumActivity.imageWidth;
         imageView.getLayoutParams().height = albumActivity.imageHeight;
         albumActivity.imageLoader.loadImage(context, ApiClient.getImageUrl(context, path,
